Going back up a level in the information list loses the reader's place, so a long level has to be scrolled again to find the entry just visited. Back navigation should bring the list to that entry, so that neighbouring entries can be read in turn.

Today goBack chooses which level to load and stops there. None of its branches positions the list, and nothing remembers which node was on screen before the level changed. The list is probably the same ListView for every level, so after going back it stays near wherever the child level was scrolled. Suppose the root has 30 children and the reader opens the one at position 20. If that child level is read at its top, back calls loadItems(rootNode) and the root most likely appears at its first rows.

I want goBack to keep currentNode in a local before loading, then scroll to that node's row once the new level is in visibleNodes. In the example, setSelection(20) brings the entry back into view. Saving a scroll offset per level would restore the exact pixel position, but it needs extra state for each level. The node being left already identifies the right row, so I prefer to use it.

The last branch of goBack shows the root when the parent has no usable link, and then the node being left may lie deeper than the root's children. With root > A > B, where A has a blank link and sits at position 7, B has no row at the root. The search therefore climbs parentNode from B to A and selects 7. If no ancestor has a row, or currentNode is still null, the list goes to position 0. I compare by identity because two sibling entries could be equal in content, and the first one would then win wrongly.

The root case must still only finish the activity, so it returns before any scrolling. AboutFragment and BookmarksFragment only build an Intent for this activity, so they need no change. A test should pin down the direct child case, the blank-link case and back at the root. An entry near the end of a long level may not reach the top of the screen, so the test should check that its row is visible.

@@ -316,15 +316,17 @@
     /**
      * Shared by the back button and the toolbar home button. For example, with root > A > B and B
      * on screen, B is not among the root's children, so the link of B's parent A is looked up and
-     * A is shown.
+     * A is shown, scrolled to B's row.
      */
     private fun goBack() {
         // If we are at the root we can finish the activity
         if (currentNode == rootNode) {
             finish()
-        }
+            return
+        }
+        val leftNode = currentNode
         // If we are 1 level down we can go back to the root
-        else if (rootNode.childNodes != null && rootNode.childNodes!!.contains(currentNode)) {
+        if (rootNode.childNodes != null && rootNode.childNodes!!.contains(currentNode)) {
             loadItems(rootNode)
         }
         // Otherwise we have to go 1 level up
@@ -337,6 +339,24 @@
         else {
             loadItems(rootNode)
         }
+        scrollToBranch(leftNode)
+    }
+
+    /**
+     * Scrolls to the row of the given node or of its nearest ancestor on the current level, or to
+     * the top when neither has a row.
+     */
+    private fun scrollToBranch(node: ContentNode?) {
+        var branch = node
+        while (branch != null) {
+            val position = visibleNodes.indexOfFirst { it === branch }
+            if (position >= 0) {
+                listView.setSelection(position)
+                return
+            }
+            branch = branch.parentNode
+        }
+        listView.setSelection(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
